When a report download shows a wrong status, an odd progress value or no file, the logs cannot explain it. The download record prints only as a class name and hash, and it accepts any progress text, path or status in silence.

We want a record to print its own contents legibly, with missing and empty values distinguishable and recipients' addresses left out. A progress value that is not a number from 0 to 100 should leave a warning, and changes of path or status should be traceable at a detailed log level. Stored and returned values must stay exactly the same.

The record of a report download is a plain holder: setters such as setFilePath, setProgress, setStatusCode and setStatusName each do one assignment and nothing else. That is right for the data, but it leaves no trace at all. If the server delivers something strange, the first visible sign is whatever text ends up on the screen, and by then nobody can tell whether the value arrived that way or was set later.

The second half of the problem is that the object cannot be printed usefully. The class declares no superclass and has no text form of its own, so concatenating a record into a log message gives the class name and an identity hash. Anyone debugging a download has to call a dozen getters by hand, and will probably pick the three that turn out not to matter.

Progress deserves the loudest signal. It is a String that is meant to hold a percentage; the sample in the class comment shows 99. Nothing checks that. I know the list adapter puts getProgress straight into a formatted progress text, so a bad value travels to the user without complaint. A warning at the moment the value is stored is the earliest point where this object can say something.

Take a record with id 13 and call setProgress with "99%". Today the field becomes "99%", getProgress returns "99%", and that is all that happens. With the change the field and the getter give the same "99%", and a WARNING reads "Progress is not a number from 0 to 100: " followed by the whole record, in which id=13 and progress="99%" can be read directly. Calling it with "99" stores "99" and logs nothing in both cases.

I do not want to reject or repair a bad value. Throwing from the setter could break loading a whole list because of one odd row, and clamping or stripping would change what callers get. So the check comes after the assignment and only speaks. It parses as a double rather than an int because "99.5" is a sensible percentage and should not raise an alarm. The two comparisons also take care of "NaN", which parses but is neither at least 0 nor at most 100, so it is reported.

Null is a separate case. The download list fragment builds records of its own with a no-argument constructor and then sets fields one by one, so a record without progress is probably ordinary. Parsing null as a double would also throw a NullPointerException instead of a NumberFormatException. I therefore skip null before parsing, while an empty string does count as not a number and is warned about.

The status pair needs something different from a warning. The comment on the two fields already says that code and name are set independently and nothing keeps them in step. I cannot judge here which name belongs to which code, and the header promises that the codes are not interpreted, so a mismatch check would mean inventing a table. What I can do is record each change together with the record as it stands just before, which puts the other half of the pair in the same message.

On a fresh record, setStatusCode(2) now simply turns 0 into 2. Afterwards it also produces, at FINE, "statusCode changes from 0 to 2 on " and a record that still shows statusCode=0 and statusName=null. Setting 0 on that fresh record says nothing, because the old and new values are equal. The file path gets the same treatment, since the fragment copies a path from one record to another through setFilePath, and a path lost in that step would otherwise look like a server fault.

These change messages belong at FINE, not INFO. With every list refresh they could be numerous, and they matter only when somebody is chasing a particular download. The helper asks isLoggable first, so the record is not rendered into a string when the level is off. The warning needs no such guard, as its text is built only in the rare bad case.

For the text form I quote strings and leave null bare. That makes a missing path, an empty path and a path with a trailing space three visibly different things, which is precisely what one wants to know in a log. The emails value is the one field I do not print: whoever reads the log needs to know whether recipients were present, not who they are. So it appears as null or as a character count, such as <0 chars> for an empty string.

For the logger I use java.util.logging. The file imports nothing today, and this keeps the bean on the standard library, so it can still be exercised in a plain JVM unit test. The logger is a static field and none of the new methods looks like a getter or setter, so a JSON mapper should probably not pick up an additional property. One limit has to be admitted: if the mapper fills private fields directly, the setters are not run during parsing and the messages come only from explicit calls. Which mapper is used still has to be checked; the text form works either way.

The setters can also run before the id is known, in which case the message shows id=0. I accept that, because the rest of the record usually identifies it, and deferring messages until the object is complete would need a notion of completeness that a bean does not have. The header comment and the comment on the status fields should mention the logging, so that a reader is not told that the setters only store.

Tests should attach a handler to the logger and pin a few things: "99", "0", "100", "99.5" and null give no warning; "99%", "", "-1", "101" and "NaN" give exactly one each, with the getter returning the input unchanged. With FINE enabled, a repeated identical path should produce one message, not two. Finally, the text of a record with recipients must contain their length and not the addresses, and an unset name must print as null without quotes.

@@ -1,15 +1,26 @@
 /*
  * Record of one report download as the server delivers it: its id, the exam and source, export
  * content, download type, email recipients, file path, progress and status. It is a plain bean.
- * Every value is stored and returned unchanged, and none of the codes is interpreted here.
+ * Every value is stored and returned unchanged, and none of the codes is interpreted here. Some
+ * setters also log what they are given, and toString() renders the record for log messages.
  */
 package com.belderen.teacher.newreport.reportexport.entity;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 自定义报告下载Bean
  */
 
 public class CustomReportDownloadInfo {
+    /**
+     * Odd values are logged as WARNING, ordinary changes of path and status as FINE. Logging never
+     * alters or rejects a value.
+     */
+    private static final Logger LOGGER =
+            Logger.getLogger(CustomReportDownloadInfo.class.getName());
+
     /**
      * createDate : 2017.08.02 15:02:27
      * downloadType : 2
@@ -44,7 +55,8 @@
 
     /**
      * statusCode and statusName are set independently, so nothing here keeps the code and its
-     * display name in step.
+     * display name in step. Their setters log each change together with the record as it stood, so
+     * a mismatch can be traced.
      */
     private int statusCode;
     private String statusName;
@@ -118,6 +130,7 @@
     }
 
     public void setFilePath(String filePath) {
+        logChange("filePath", this.filePath, filePath);
         this.filePath = filePath;
     }
 
@@ -125,8 +138,15 @@
         this.id = id;
     }
 
+    /**
+     * Stores the text as it is. A value that is not a number from 0 to 100 is kept too, but leaves
+     * a warning in the log. Null means that no progress is known and is not reported.
+     */
     public void setProgress(String progress) {
         this.progress = progress;
+        if (progress != null && !isPercentage(progress)) {
+            LOGGER.warning("Progress is not a number from 0 to 100: " + this);
+        }
     }
 
     public void setSourceCode(int sourceCode) {
@@ -138,10 +158,63 @@
     }
 
     public void setStatusCode(int statusCode) {
+        logChange("statusCode", this.statusCode, statusCode);
         this.statusCode = statusCode;
     }
 
     public void setStatusName(String statusName) {
+        logChange("statusName", this.statusName, statusName);
         this.statusName = statusName;
     }
+
+    /**
+     * Text form for log messages, not for display or parsing. Strings are quoted so that a missing
+     * value differs from an empty one. Of the recipients only the length is given.
+     */
+    @Override
+    public String toString() {
+        return "CustomReportDownloadInfo{id=" + id
+                + ", examName=" + quote(examName)
+                + ", createDate=" + quote(createDate)
+                + ", sourceCode=" + sourceCode
+                + ", sourceName=" + quote(sourceName)
+                + ", downloadType=" + downloadType
+                + ", downloadContent=" + quote(downloadContent)
+                + ", statusCode=" + statusCode
+                + ", statusName=" + quote(statusName)
+                + ", progress=" + quote(progress)
+                + ", filePath=" + quote(filePath)
+                + ", emails=" + (emails == null ? "null" : "<" + emails.length() + " chars>")
+                + "}";
+    }
+
+    /**
+     * Logs a new value before it is stored, so the record in the message still shows the old state.
+     * Setting an equal value again is not a change.
+     */
+    private void logChange(String field, Object previous, Object next) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        if (previous == null ? next == null : previous.equals(next)) {
+            return;
+        }
+        LOGGER.fine(field + " changes from " + previous + " to " + next + " on " + this);
+    }
+
+    /**
+     * Fractions are accepted. NaN parses as a number but fails both comparisons.
+     */
+    private static boolean isPercentage(String text) {
+        try {
+            double value = Double.parseDouble(text);
+            return value >= 0 && value <= 100;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static String quote(String text) {
+        return text == null ? "null" : "\"" + text + "\"";
+    }
 }
